The "操作过程" (stage 44) complete button decides between uploading the stage and opening the emergency-management list from a value that a background details request fills in. Until that reply arrives, a tap always counts as "not handled". The same happens when the request fails or the server answers with a non-"1" code, and nothing tells the user. A slow older reply can also overwrite a newer one.

The screen should know whether the check is still running, has failed, or has answered. The button should make the user wait, retry after a failure, and act only on the latest answer.

Today the screen keeps a single private boolean, `flag`, which starts out false. `getProcess(installServiceId)` posts the service id to the details endpoint. Inside the OkHttp callback it sets `flag` from `data.flag`, and only when `reqCode` is "1". The complete button's listener reads `flag`. If it is true, the listener uploads `mSelectPath` under stage "44" and passes the state to `judgeJumpPage`. If it is false, it opens `EmergencyManagementListActivity`. `onFailure` is empty.

The weakness is that a false `flag` can mean three different things, and only one of them is "the stage has not been handled properly". It can also mean no reply has arrived yet. Or it can mean no usable answer ever came, because the network failed, the body could not be parsed, or `reqCode` was something other than "1". In every one of those cases a tap on complete sends the user to the emergency list as if they still had something to handle, and the screen says nothing about why.

There is also an ordering problem. `onCreate` fires the one-argument request, and `onResume` fires it again right away. Every later return to the front fires another. Replies come back on OkHttp worker threads in whatever order the network delivers them. So an older reply can overwrite the answer to a newer request. `flag` is also written on a worker thread and read on the UI thread without any hand-off.

I want to replace the boolean with an explicit check state that has four values: pending, handled, unhandled and failed. The state is written only on the UI thread. A boolean plus a second "known" boolean would also work, but four named states make the button's `switch` read like the rule itself: upload, go handle, retry, or wait. Nothing outside this class touches `flag`, because it is private, so swapping it out is safe.

For ordering, each call to `getProcess` increments an int counter on the UI thread and captures its value in the callback. The worker thread never writes the state itself. It calls a small helper that posts the result through `runOnUiThread`. The runnable drops the result if its number is no longer the current counter value, or if the activity is finishing. I also keep the in-flight `Call` and cancel it when a newer check starts or when the activity is destroyed. A call cancelled by a newer check lands in `onFailure` with a stale number, so the counter already filters it. The cancel just stops wasted work. I prefer the counter over relying on cancellation alone, because a response that is already being read can still finish after `cancel()`.

Since `onResume` always follows `onCreate`, the one-argument request in `onCreate` is redundant. I drop it and leave the check to `onResume`. The four-argument progress call stays exactly as it is. The comment that explains the two overloads in `onCreate` has to change, and so does the `onResume` comment that talks about the double request and about refreshing `flag`. The class header comment describes `flag`, so it gets rewritten to describe the states.

Inside `onResponse` I start from `result = CHECK_FAILED` and raise it only when `reqCode` is "1" and `data.flag` can be read. That maps `true` to handled and `false` to unhandled. I move `response.body().string()` inside the try and catch `IOException` next to `JSONException`. Otherwise an exception thrown from `onResponse` would be swallowed by OkHttp without reaching `onFailure`, and the state would sit at pending forever.

Whatever happens, the callback posts exactly one result. `onFailure` now posts failed instead of doing nothing. This is a deliberate behaviour change for non-"1" codes. Before, they left `flag` untouched. Now they count as a failed check, because the server has not confirmed anything. The request body, the field name `installationServiceId` and the endpoint stay the same, so nothing the server relies on changes.

When a new check starts, the state goes back to pending and the complete button is dimmed with `setAlpha(0.5f)`. When an answer lands, it returns to full opacity. I keep the button enabled instead of disabling it, so a tap can still say something. On pending, a tap shows a short Toast, "正在核对处理情况，请稍候". On failed, a tap shows "核对处理情况失败，正在重新核对" and starts a fresh check. The retry goes through the same `getProcess`, so it gets a new number and the pending appearance.

Handled and unhandled keep exactly today's actions: the same `RequestParams.upload(mSelectPath, "44", installServiceId)` followed by `judgeJumpPage(jumpState,true)`, or the same jump to the emergency list. The Toast needs `android.widget.Toast` imported. I use inline strings, as the file's comments are written in that language and it has no string resources of its own to extend.

Take an example where the user taps complete half a second after opening, before any reply. Today `flag` is false, so the emergency list opens. With the new lines the state is pending, so the wait Toast shows and nothing opens. Then the reply `{"reqCode":"1","data":{"flag":true}}` arrives. Today that sets `flag` to true on the worker thread. Now it posts handled, the button brightens, and the next tap uploads stage 44.

Take another example: the reply is `{"reqCode":"0"}`. Today `flag` stays false and a tap opens the emergency list. Now the state becomes failed, and a tap shows the failure Toast and re-queries. With `data.flag` false and `reqCode` "1", both old and new lines end in the emergency list.

There are some edge cases. Returning from the emergency list runs `onResume`, which starts a new check. Any answer from before the trip is superseded, which is what the old comment intended. `getProcess` touches `tvComplete`, and it is first reached from `onResume`, after `initview` has run. A stale cancel or a finishing activity never reaches the view. `onDestroy` cancels the pending call and then calls through to the superclass. I am assuming `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

The unit test that starts this activity with installer details should still compile and start. The activity keeps its name, its `onClick` routing and its progress call. A test worth adding would answer the details request with `reqCode` "1" and `flag` true, tap complete, and expect the upload path. Another would answer with a failure and expect no jump plus a second request. A third would deliver two replies out of order and check that only the later request's answer decides what the button does.

@@ -1,10 +1,11 @@
 /*
  * Runs the stage "44" operation screen. On creation it reads the install-service id saved in
  * SharedPreferences, binds the views and click listeners, and passes the id to the base class for
- * the stage start and the progress display. A background POST to the service-details endpoint sets
- * flag. The complete button reads flag to choose between uploading the stage and opening the
- * emergency-management list. onResume repeats that POST so flag is refreshed whenever the screen
- * comes back to the front.
+ * the stage start and the progress display. Every onResume sends a POST to the service-details
+ * endpoint; its reply is handed to the UI thread and records whether the stage was handled
+ * properly, was not, or could not be checked, and only the reply to the latest request counts.
+ * The complete button uploads the stage, opens the emergency-management list, asks the user to
+ * wait while the check runs, or starts the check again after a failure.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.activity.BaseActivity;
@@ -46,11 +48,22 @@
     private ImageView ivInstallLog;//安装日志
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private String installServiceId, jumpState;
-    /**
-     * Defaults to false, so until a details reply with reqCode "1" sets it, the complete button
-     * always opens the emergency-management list instead of uploading.
-     */
-    private boolean flag;
+    // 妥善处理核对状态
+    private static final int CHECK_PENDING = 0;//正在核对
+    private static final int CHECK_HANDLED = 1;//已妥善处理，可以完成
+    private static final int CHECK_UNHANDLED = 2;//未妥善处理
+    private static final int CHECK_FAILED = 3;//核对失败
+    /**
+     * Result of the latest details request. Written only on the UI thread, so the complete button
+     * always acts on the answer to the most recent check.
+     */
+    private int checkState = CHECK_PENDING;
+    /**
+     * Incremented on the UI thread for every details request; a reply carrying an older number is
+     * dropped so it cannot overwrite a newer answer.
+     */
+    private int checkSeq;
+    private Call checkCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,8 @@
         setLisetener();
         // 个阶段任务开始标记
         startStageInstall("44",installServiceId);
-        // The one-argument overload only refreshes flag; the four-argument call below is given the
-        // progress bars and the percent text to fill.
-        getProcess(installServiceId);
+        // The four-argument call is given the progress bars and the percent text to fill; the
+        // handling check itself is started in onResume, which always follows onCreate.
         getProcess(installServiceId,pbPercent,pbEndDate,tvPercent);
     }
     /**
@@ -76,44 +88,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the details request is sent
-        // twice; on later returns it refreshes flag after the user comes back from the screens
-        // opened here.
+        // Runs right after onCreate for the first check, and again after the user comes back from
+        // the screens opened here; each run supersedes the answer of any earlier check.
         getProcess(installServiceId);
     }
     /**
      * 判断是否妥善处理
      */
     private void getProcess(String installServiceId) {
+        // 新的核对开始，之前的结果作废
+        final int seq = ++checkSeq;
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        checkState = CHECK_PENDING;
+        applyCompleteAppearance();
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("installationServiceId", installServiceId);
         MultipartBody body = builder.build();
         // Sends the id as the multipart form field installationServiceId; the reply arrives on an
-        // OkHttp background thread, so the callback only stores a boolean and touches no views.
+        // OkHttp background thread, so the callback only posts its result to the UI thread.
         Request request = new Request.Builder().url(HttpUrl.getInstallServiceDetails).post(body).build();
         Call call = client.newCall(request);
+        checkCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                // 网络失败时不再静默，点击完成会重新核对
+                postCheckResult(seq, CHECK_FAILED);
             }
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                String paramStr = response.body().string();
+                int result = CHECK_FAILED;
                 try {
+                    String paramStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(paramStr);
-                    // Only reqCode "1" updates flag; for any other code flag is unchanged, and a
-                    // missing data or flag key throws a JSONException that is only printed.
+                    // Only reqCode "1" with a readable data.flag gives an answer; any other code,
+                    // a missing key or an unreadable body counts as a failed check.
                     if (jsonObject.getString("reqCode").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         //根据它来判断点击完成时是否可以完成
-                        flag = data.getBoolean("flag");
+                        result = data.getBoolean("flag") ? CHECK_HANDLED : CHECK_UNHANDLED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+                postCheckResult(seq, result);
+            }
+        });
+    }
+    /**
+     * Hands a check result from the OkHttp thread to the UI thread; a reply to an older request,
+     * or one arriving while the screen is finishing, is ignored.
+     */
+    private void postCheckResult(final int seq, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != checkSeq || isFinishing()) {
+                    return;
+                }
+                checkCall = null;
+                checkState = result;
+                applyCompleteAppearance();
+            }
+        });
+    }
+    /**
+     * 核对期间完成按钮变淡，提示暂不能完成
+     */
+    private void applyCompleteAppearance() {
+        tvComplete.setAlpha(checkState == CHECK_PENDING ? 0.5f : 1f);
     }
     @Override
     public void onClick(View view) {
@@ -139,13 +187,23 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag) { //如果报过异常，就可以完成
-                    // Uploads mSelectPath under stage code "44" with the service id; the returned
-                    // state string is passed with true to judgeJumpPage.
-                    jumpState = RequestParams.upload(mSelectPath, "44", installServiceId);
-                    judgeJumpPage(jumpState,true);
-                } else { //否则跳到妥善处理界面
-                    jumpTo(EmergencyManagementListActivity.class, false);
+                switch (checkState) {
+                    case CHECK_HANDLED: //如果报过异常，就可以完成
+                        // Uploads mSelectPath under stage code "44" with the service id; the
+                        // returned state string is passed with true to judgeJumpPage.
+                        jumpState = RequestParams.upload(mSelectPath, "44", installServiceId);
+                        judgeJumpPage(jumpState,true);
+                        break;
+                    case CHECK_UNHANDLED: //否则跳到妥善处理界面
+                        jumpTo(EmergencyManagementListActivity.class, false);
+                        break;
+                    case CHECK_FAILED: //核对失败，重新核对
+                        Toast.makeText(OperationProcessActivity.this, "核对处理情况失败，正在重新核对", Toast.LENGTH_SHORT).show();
+                        getProcess(installServiceId);
+                        break;
+                    default: //正在核对
+                        Toast.makeText(OperationProcessActivity.this, "正在核对处理情况，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -172,6 +230,17 @@
         ivInstallLog=(ImageView)findViewById(R.id.iv_install_log);
 
     }
+    /**
+     * 页面销毁时取消仍在进行的核对请求
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        super.onDestroy();
+    }
 
 
 }
